The test base's stand-in for the device window system only ever creates surfaces. A SurfaceView that is hidden or leaves its window never gets its surface destroyed, and when it shows again it gets no new surface. No surface is ever told its format and size, neither when created nor when a turn resizes it. After a turn that recreates the activity, the new screen's surfaces appear only on the next call. Restarting the app leaves the old surfaces alive. Playback tests need the whole surface lifecycle a device drives, so player code that reacts to these events is exercised.

deviceTurn stands in for what the window system does between two looper turns. It applies the requested orientation as a configuration change, then walks the decor view and calls surfaceCreated on every shown SurfaceView's fake holder. It remembers which views it has handled in createdSurfaces, an identity set that only ever grows, so it never creates the same surface twice. That is the whole lifecycle it models. On a device a surface holder's callbacks also get surfaceChanged right after surfaceCreated, and again whenever the surface's size changes. They get surfaceDestroyed when the view stops showing or its window goes away. Player code typically starts rendering in surfaceChanged and releases its output in surfaceDestroyed, and none of that runs under the present lines.

The identity set causes a second problem. Take a SurfaceView that deviceTurn has seen, which the app then hides and later shows again. Today the first call fires surfaceCreated. While the view is hidden nothing happens. When it shows again, createdSurfaces.add returns false, so nothing happens either. On a device that view would have lost its surface and got a new one. The test therefore cannot check that the app stops and restarts output across such a switch.

There is also a gap right after a turn that recreates the activity. deviceTurn reads controller.get() once into activity before calling controller.configurationChange. It then walks activity.getWindow().getDecorView() afterwards. When the turn recreates the activity, the controller most likely holds the recreated one, which is what the rest of this class relies on whenever it calls controller.get(). The local variable still points at the old one. So the walk goes over the window that has just been torn down, and the new screen's player surface only comes up on the following deviceTurn. I read the screen from controller.get() again after the change, so surfaces appear in the same call as the turn.

I replace the set with an identity map from SurfaceView to the size last reported for its surface. A key in the map means the surface exists. The value lets me tell a resize from no change. I use android.graphics.Point for the size because it already compares width and height in equals. A pair of ints in an array would need extra comparison code. The map stays an IdentityHashMap, as the set was built on one, so two views are never merged by some equals of their own.

Creation now works this way. For a shown SurfaceView with no entry, every callback gets surfaceCreated first. Then every callback gets surfaceChanged with PixelFormat.RGB_565 and the view's current width and height. RGB_565 is what a SurfaceView asks for by default when the app requests no other format. I run the two loops separately rather than interleaving created and changed per callback, because the device notifies all callbacks of creation before it reports the size to any. For a shown view that already has an entry, I compare its current size with the stored Point. If they differ, I store the new size and send only surfaceChanged. This covers an activity that handles the orientation itself and keeps its SurfaceView through the turn. The view is relaid out larger or smaller, and the player should hear about it. The callback list is still copied before iterating, as today, so a callback that adds or removes itself does not upset the loop.

Destruction goes into a new private method. It goes through the map with an explicit Iterator. Any view that is no longer shown, or no longer attached to a window, is removed and its callbacks get surfaceDestroyed. isShown alone is not enough. A torn-down window's views may still report shown through their detached parents, and isAttachedToWindow catches that. I remove the entry before calling the callbacks, so a view the app shows again later is created anew on the next walk. That is exactly the hide-and-show case above. The method takes a flag that, when false, destroys every surface regardless of state. restartApp needs that.

deviceTurn calls the destroying pass after the configuration change and before the creating walk. That matches the order a recreating turn has on a device: the old window's surfaces go before the new window's surfaces arrive. A player tied to the old activity thus releases before one tied to the new activity starts.

restartApp today chains controller.pause().stop().destroy() and starts the app again. With surfaces tracked, a restart would otherwise leave the old surfaces in the map. The next deviceTurn would then fire surfaceDestroyed on callbacks whose activity had been destroyed long before, which a device never does. On a device a stopped activity's window is hidden, and its surfaces are destroyed at that point, before onDestroy. So I split the chain into pause and stop, then destroying all surfaces, then destroy. For tests that never called deviceTurn the map is empty, and restartApp behaves exactly as now. That holds for the login test that restarts the app. The comment on restartApp gets a short clause saying the stopped window's surfaces are destroyed.

I considered two alternatives and rejected both. One was to keep the set and add a second set for destroyed views. That would need two collections kept in step, and it still could not detect a resize. The other was to fire surfaceChanged only once, right after creation, and ignore size changes later. That leaves out the very rotation case deviceTurn exists to simulate. One map answers all three questions: does the surface exist, what size did the player last hear, and is the view gone.

There is one edge case about sizes. After configurationChange, layout may not have run yet when deviceTurn walks the views. A surface may therefore first be reported with its pre-layout size. The next deviceTurn, after the looper has run, sees the new width and height and reports surfaceChanged again. That is also how a device behaves when a surface is resized after it appears, so I do not force a layout pass. A view measured at zero by zero is still created. Its surfaceChanged carries zeros until layout gives it a size. The present code also creates surfaces without regard to size, so this is no new restriction.

Callers see the following. PlaybackJobsTest keeps calling deviceTurn with no arguments. Its callbacks now also receive surfaceChanged, and surfaceDestroyed when the player view goes away. hostService, waitUntil and the other helpers apart from restartApp are untouched. The private createdSurfaces field disappears, and nothing outside the class can reach it. With it go the imports of Collections and Set. Iterator, Map, Point and PixelFormat come in.

Here are two examples. A detail page shows a player SurfaceView and deviceTurn runs once. Today the callbacks get surfaceCreated only. Now they get surfaceCreated and then surfaceChanged with RGB_565 and the view's laid-out width and height. The user then leaves the page, so the SurfaceView is detached, and deviceTurn runs again. Today nothing happens. Now the callbacks get surfaceDestroyed and the view's entry is gone. Second, the activity requests landscape while it shows in portrait, and it keeps its views through the change. Today deviceTurn changes the configuration and fires nothing further for the existing SurfaceView. Now, once the view has its landscape size, surfaceChanged reports that size.

A test should pin down the hide-and-show cycle: created, then destroyed, then created again. It should check that surfaceChanged follows every surfaceCreated. After a recreating turn, the new activity's SurfaceView should get its surface in the same deviceTurn call. After restartApp, the old surfaces should have been destroyed before the new activity starts.

@@ -5,10 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +28,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -212,9 +214,11 @@
 		});
 	}
 
-	/** Ends the running app (as the user closing it) and starts it again from its launcher. */
+	/** Ends the running app (as the user closing it; the stopped window's surfaces are destroyed) and starts it again from its launcher. */
 	protected MainActivity restartApp(Intent intent) {
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		destroySurfaces(false);
+		controller.destroy();
 		return startApp(intent);
 	}
 
@@ -308,12 +312,15 @@
 		waitUntil("detail page", () -> view(R.id.asset_detail_title) != null);
 	}
 
-	private final Set<SurfaceView> createdSurfaces = Collections.newSetFromMap(new IdentityHashMap<SurfaceView, Boolean>());
+	/** The surface size the window system last reported, per SurfaceView whose surface exists. */
+	private final Map<SurfaceView, Point> surfaces = new IdentityHashMap<SurfaceView, Point>();
 
 	/**
 	 * Does what the device's window system does between two looper turns, which Robolectric leaves
-	 * out: turns the screen to the orientation the activity requests (a configuration change) and
-	 * creates the surface of each newly shown SurfaceView.
+	 * out: turns the screen to the orientation the activity requests (a configuration change),
+	 * destroys the surface of each SurfaceView that no longer shows or has left its window, creates
+	 * the surface of each newly shown SurfaceView and reports each surface's size when it is new or
+	 * has changed.
 	 */
 	protected void deviceTurn() {
 		MainActivity activity = controller.get();
@@ -325,14 +332,42 @@
 			RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
 			controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		}
-		createSurfaces(activity.getWindow().getDecorView());
-	}
-
+		destroySurfaces(true);
+		// a turn may have recreated the activity: its new screen gets the surfaces
+		createSurfaces(controller.get().getWindow().getDecorView());
+	}
+
+	/** Destroys the surfaces of the SurfaceViews that no longer show or have left their window; of all of them when keepShown is false. */
+	private void destroySurfaces(boolean keepShown) {
+		for (Iterator<SurfaceView> it = surfaces.keySet().iterator(); it.hasNext();) {
+			SurfaceView surface = it.next();
+			if (keepShown && surface.isShown() && surface.isAttachedToWindow())
+				continue;
+			it.remove();
+			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** Creates the surface of each newly shown SurfaceView under the view and reports the size of each new or resized one. */
 	private void createSurfaces(View v) {
-		if (v instanceof SurfaceView && v.isShown() && createdSurfaces.add((SurfaceView) v)) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) v).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
-				callback.surfaceCreated(holder);
+		if (v instanceof SurfaceView && v.isShown()) {
+			SurfaceView surface = (SurfaceView) v;
+			Point size = new Point(surface.getWidth(), surface.getHeight());
+			boolean created = !surfaces.containsKey(surface);
+			if (created || !size.equals(surfaces.get(surface))) {
+				surfaces.put(surface, size);
+				ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(surface).getFakeSurfaceHolder();
+				List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+				if (created) {
+					for (SurfaceHolder.Callback callback : callbacks)
+						callback.surfaceCreated(holder);
+				}
+				// a new surface gets its format (a SurfaceView's default) and size right after it exists; a resized one again
+				for (SurfaceHolder.Callback callback : callbacks)
+					callback.surfaceChanged(holder, PixelFormat.RGB_565, size.x, size.y);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
